The tests only cover how the preference tree is built, never how it changes. Nothing checks moving an element between containers, removing one, unsetting a scalar through the reflective API, or the notifications these operations send. The save/load test round-trips one fully populated chain. It never checks that many-valued lists keep their order, that unset values come back as their defaults, or that mixed element types under the abstract `elements` list survive. These are the paths users hit when they edit and persist real preference models, so they need the same coverage as construction.

The test class walks the library job by job. j1 builds a single chain with `buildModel` and checks values and `eContainer` links. j3 drives the reflective `eSet`/`eGet`/`eUnset` API but only unsets a list. j4 records notifications for two SETs and one ADD on a `PackageImportance`, then two SETs of the author. j7 saves one chain next to a separately saved metamodel and reloads it. Each test exercises objects being put into place. None exercises objects being taken out, moved, or left at their defaults. For a containment model, that is half of what the generated code does.

In j1, four `eContainer` checks show that the chain is linked. A containment link has two ends, though: the container, and the reference that holds the child. Nothing checks `eContainmentFeature`. A generated class that put `mc` into the wrong list would still pass. I will add a check of the containment feature at each of the four levels. I will also check that `EcoreUtil.getRootContainer(sf)` is the model itself, which confirms the whole upward walk in one step. `EcoreUtil` lives in `org.eclipse.emf.ecore.util`, part of the EMF library the file already uses, so it needs one new import.

Moving an element is the behaviour I most want pinned down. When `second.getMcElements().add(mc)` runs while `mc` sits in `first`, the containment list should take `mc` out of `first` on its own. `first.getMcElements()` should go from one element to none, and `mc.eContainer()` should become `second`. `mc` carries its own subtree, so `sf.eContainer()` stays `mc` and the root is still the model. `mc` keeps its importance of 7 and its `referredElement` list of `ECORE.getEClass()`. `first` keeps its own `referredElement`, since that reference is not containment.

I will repeat the move one level down, with `sf` going to a fresh `MCImportance`. Then I remove that holder from `first`. A detached object has no container, and `getRootContainer` then returns the object itself, so `sf`'s root becomes the detached holder. The last check is that adding `mc` to the list that already holds it returns false and leaves the size at one, because containment lists are unique. This goes in a new test next to j1. The naming convention lets it share the `j1` prefix and keep the job grouping.

In j3, unsetting is only checked for the `referredElements` list. For the scalar `semanticImportance`, the generated `eIsSet` is probably the usual comparison against a default of 0. So before any set, `eIsSet` should be false. After `eSet(..., 6)` it should be true. After `eUnset` the value should read 0 and `eIsSet` should be false again. Setting 0 explicitly should also leave `eIsSet` false, because the attribute is probably not declared unsettable.

For the single-valued `referredElement`, which j3 has already set to `ECORE`, `eIsSet` starts true and `eUnset` should bring back null. For `author`, which j3 set to "bob", `eUnset` should bring back null as well. These are the same checks the save/load test will rely on indirectly, because XMI writes only features that report `eIsSet`.

Notification is where removals matter most to users, since editors and views listen for them. The present j4 builds its recorder as an anonymous `AdapterImpl` inline. A second notification test needs the same recorder, so I will move it into a small static helper that takes the target list. j4 will then call it, keeping the same comment about arrival order. j4's checks and counts stay exactly as they are.

The new notification test fills `first` with `mc` and `other` before attaching the recorder, so those ADDs are not seen. Moving `mc` into `second` should then produce exactly one notification on `first`. It is a REMOVE on `PACKAGE_IMPORTANCE__MC_ELEMENTS` with old value `mc`, new value null and position 0. The ADD on `second` goes unseen because `second` has no recorder. Removing `other` next should give another REMOVE at position 0, not 1, because `other` shifted down when `mc` left. Pinning that position catches a list that reports stale indices.

Setting `referredElement` to `ECORE` and then to null should record two SETs. The second should carry `ECORE` as old value and null as new value. Setting `semanticImportance` to its current value 0 should still notify once, because generated setters notify without comparing values. That notification should report `isTouch()`, which is how listeners skip no-op changes. Finally, after the recorder is removed from `eAdapters()`, a further set must add nothing.

The adapter list itself sends a REMOVING_ADAPTER notification to the adapter being removed. So I clear `seen` only after the removal. Otherwise that one notification would make the emptiness check fail for a reason unrelated to the model.

j7 proves that cross-document proxies resolve, but its tree has exactly one element in every list and every value set. A second save/load test covers the other cases. The model has no author and two `Importance` entries, the second one empty. The first entry's `elements` holds three things: a rated `PackageImportance` with importance 2 referring to `ECORE`, an unrated `PackageImportance` with nothing set, and a lone `SfImportance` with importance 4. `elements` is typed as the abstract `ImportanceElement`, so this mix checks that each entry comes back as its concrete class. The rated package holds an `MCImportance` with importance 8, three metaclasses in a deliberate order, and two `SfImportance` children with importances 5 and 1.

References point into Ecore itself rather than a saved metamodel. Ecore is a registered package, so its references should resolve straight back to the `EcorePackage` singletons, and `assertSame` can be used against `ECORE.getEClass()` and the others. That is a stronger check than j7's name comparison, and it covers the other common case: pointing at a registered package instead of a file beside the model.

Concretely, the three loaded elements should read 2, 0 and 4. The middle one was never set, so it is probably not written at all, and it comes back as the default 0. Its `referredElement` should be null and its `mcElements` empty. The author should read null and `eIsSet` should stay false. The `sfElements` importances should read 5 then 1.

I compare the metaclass list by indexed `get`, one element at a time, with the metaclass name as the message. Indexed `get` on a resolving list resolves the proxy. A bulk copy might hand back raw proxies, and that would make the check depend on list internals instead of the model.

The header comment currently says the first test inspects the tree and the last saves it. With tests added after j1 and after j7, that is no longer true, so I will rewrite it to speak of the j1 tests and the j7 tests. I will also mention removals and moves under change notification. The class Javadoc promises one test per job, which will be false, so it becomes at least one test per job, with tests of a job sharing its prefix. No existing assertion is loosened or removed. Every change adds a check or reorganises the j4 recorder without altering what it records.

@@ -1,11 +1,12 @@
 /*
  * Tests the generated preference-model library through the shared factory and package singletons.
  * buildModel makes a four-level containment tree (PreferenceModel_2, Importance,
- * PackageImportance, MCImportance, SfImportance) with distinct importances 10, 7 and 3. The first
- * test inspects that tree in memory, and the last saves it next to a separately saved metamodel
- * and reloads both. The tests in between check the metamodel against its constants, reflective
- * access, change notification, switch dispatch and the adapter factory, using assertFeature and
- * assertNotification as shared checks.
+ * PackageImportance, MCImportance, SfImportance) with distinct importances 10, 7 and 3. The j1
+ * tests inspect that tree in memory and move its elements between containers, and the j7 tests
+ * save trees, one next to a separately saved metamodel and one pointing into Ecore itself, and
+ * reload them. The tests in between check the metamodel against its constants, reflective access
+ * including unsetting, change notification including removals and moves, switch dispatch and the
+ * adapter factory, using assertFeature, assertNotification and recordInto as shared helpers.
  */
 package PreferenceModel;
 
@@ -34,12 +35,14 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One test for each job J1-J7 of the library, through its factory and package singletons.
+ * At least one test for each job J1-J7 of the library, through its factory and package
+ * singletons. Tests of the same job share its prefix.
  */
 class PreferenceModelJobsTest {
 	/**
@@ -92,11 +95,64 @@
 		assertSame(importance, pkg.eContainer());
 		assertSame(pkg, mc.eContainer());
 		assertSame(mc, sf.eContainer());
+		// Each level also knows which reference of its container holds it.
+		assertSame(PreferenceModelPackage.Literals.PREFERENCE_MODEL__PREFS, importance.eContainmentFeature());
+		assertSame(PreferenceModelPackage.Literals.IMPORTANCE__ELEMENTS, pkg.eContainmentFeature());
+		assertSame(PreferenceModelPackage.Literals.PACKAGE_IMPORTANCE__MC_ELEMENTS, mc.eContainmentFeature());
+		assertSame(PreferenceModelPackage.Literals.MC_IMPORTANCE__SF_ELEMENTS, sf.eContainmentFeature());
+		assertSame(model, EcoreUtil.getRootContainer(sf));
 		// PreferenceModelImpl.toString appends " (author: " + author + ")" unless the object is a
 		// proxy.
 		assertTrue(model.toString().endsWith(" (author: ada)"), model.toString());
 		// Expects the semanticImportance attribute to be printed in the same form as author.
 		assertTrue(mc.toString().endsWith(" (semanticImportance: 7)"), mc.toString());
+	}
+
+	@Test
+	void j1MovingAnElementChangesItsContainer() {
+		PreferenceModel_2 model = buildModel(ECORE, ECORE.getEClass(), ECORE.getENamedElement_Name());
+		Importance importance = (Importance)model.getPrefs().get(0);
+		PackageImportance first = (PackageImportance)importance.getElements().get(0);
+		MCImportance mc = first.getMcElements().get(0);
+		SfImportance sf = mc.getSfElements().get(0);
+		PackageImportance second = FACTORY.createPackageImportance();
+		second.setSemanticImportance(1);
+		importance.getElements().add(second);
+
+		// A containment list takes its new element away from the old container, so mc never sits
+		// in two lists at once.
+		second.getMcElements().add(mc);
+		assertTrue(first.getMcElements().isEmpty());
+		assertEquals(List.of(mc), second.getMcElements());
+		assertSame(second, mc.eContainer());
+		assertSame(PreferenceModelPackage.Literals.PACKAGE_IMPORTANCE__MC_ELEMENTS, mc.eContainmentFeature());
+		// The subtree moves with mc: sf keeps its container and the root stays the model.
+		assertSame(mc, sf.eContainer());
+		assertSame(model, EcoreUtil.getRootContainer(sf));
+		// Values and non-containment references stay with the object that owns them.
+		assertEquals(7, mc.getSemanticImportance());
+		assertEquals(List.of(ECORE.getEClass()), mc.getReferredElement());
+		assertSame(ECORE, first.getReferredElement());
+		assertNull(second.getReferredElement());
+		assertEquals(List.of(first, second), importance.getElements());
+
+		// The same holds one level down.
+		MCImportance other = FACTORY.createMCImportance();
+		first.getMcElements().add(other);
+		other.getSfElements().add(sf);
+		assertTrue(mc.getSfElements().isEmpty());
+		assertSame(other, sf.eContainer());
+		assertSame(first, sf.eContainer().eContainer());
+
+		// Removing an element detaches it from the tree, while its own subtree stays with it.
+		first.getMcElements().remove(other);
+		assertNull(other.eContainer());
+		assertSame(other, sf.eContainer());
+		assertSame(other, EcoreUtil.getRootContainer(sf));
+
+		// A containment list is unique, so adding an element it already holds changes nothing.
+		assertFalse(second.getMcElements().add(mc));
+		assertEquals(1, second.getMcElements().size());
 	}
 
 	@Test
@@ -203,18 +259,31 @@
 		assertSame(ECORE, packageImportance.eGet(pkg.getPackageImportance_ReferredElement(), false));
 		// An int attribute that was never set reads back as 0, boxed as an Integer.
 		assertEquals(0, packageImportance.eGet(pkg.getImportanceElement_SemanticImportance()));
+		// The int attribute counts as set only while it differs from 0, and unsetting it brings 0
+		// back.
+		assertFalse(packageImportance.eIsSet(pkg.getImportanceElement_SemanticImportance()));
+		packageImportance.eSet(pkg.getImportanceElement_SemanticImportance(), 6);
+		assertTrue(packageImportance.eIsSet(pkg.getImportanceElement_SemanticImportance()));
+		packageImportance.eUnset(pkg.getImportanceElement_SemanticImportance());
+		assertEquals(0, packageImportance.getSemanticImportance());
+		assertFalse(packageImportance.eIsSet(pkg.getImportanceElement_SemanticImportance()));
+		packageImportance.setSemanticImportance(0);
+		assertFalse(packageImportance.eIsSet(pkg.getImportanceElement_SemanticImportance()));
+		// Unsetting the single-valued reference and the string attribute brings back null.
+		assertTrue(packageImportance.eIsSet(pkg.getPackageImportance_ReferredElement()));
+		packageImportance.eUnset(pkg.getPackageImportance_ReferredElement());
+		assertNull(packageImportance.getReferredElement());
+		assertFalse(packageImportance.eIsSet(pkg.getPackageImportance_ReferredElement()));
+		model.eUnset(pkg.getPreferenceModel_Author());
+		assertNull(model.getAuthor());
+		assertFalse(model.eIsSet(pkg.getPreferenceModel_Author()));
 	}
 
 	@Test
 	void j4ChangesAreNotified() {
 		List<Notification> seen = new ArrayList<>();
 		// Records notifications in arrival order so each one can be checked by position.
-		Adapter recorder = new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				seen.add(notification);
-			}
-		};
+		Adapter recorder = recordInto(seen);
 		PackageImportance pkg = FACTORY.createPackageImportance();
 		pkg.eAdapters().add(recorder);
 		pkg.setSemanticImportance(5);
@@ -245,6 +314,65 @@
 		assertSame(feature, notification.getFeature());
 		assertEquals(oldValue, notification.getOldValue());
 		assertEquals(newValue, notification.getNewValue());
+	}
+
+	/** An adapter that appends every notification it receives to seen, in arrival order. */
+	private static Adapter recordInto(List<Notification> seen) {
+		return new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				seen.add(notification);
+			}
+		};
+	}
+
+	@Test
+	void j4RemovalsAndMovesAreNotified() {
+		List<Notification> seen = new ArrayList<>();
+		Adapter recorder = recordInto(seen);
+		PackageImportance first = FACTORY.createPackageImportance();
+		MCImportance mc = FACTORY.createMCImportance();
+		MCImportance other = FACTORY.createMCImportance();
+		first.getMcElements().add(mc);
+		first.getMcElements().add(other);
+		// Attached only now, so the two ADDs above are not recorded.
+		first.eAdapters().add(recorder);
+
+		// Moving mc into another container tells the old one that it lost mc. second has no
+		// adapter, so its ADD is not recorded.
+		PackageImportance second = FACTORY.createPackageImportance();
+		second.getMcElements().add(mc);
+		assertEquals(1, seen.size());
+		assertNotification(seen.get(0), Notification.REMOVE, PreferenceModelPackage.Literals.PACKAGE_IMPORTANCE__MC_ELEMENTS, mc, null);
+		assertEquals(0, seen.get(0).getPosition());
+
+		// other moved down to position 0 when mc left, so its removal reports 0.
+		seen.clear();
+		first.getMcElements().remove(other);
+		assertEquals(1, seen.size());
+		assertNotification(seen.get(0), Notification.REMOVE, PreferenceModelPackage.Literals.PACKAGE_IMPORTANCE__MC_ELEMENTS, other, null);
+		assertEquals(0, seen.get(0).getPosition());
+
+		// Clearing a reference reports the value it had.
+		seen.clear();
+		first.setReferredElement(ECORE);
+		first.setReferredElement(null);
+		assertEquals(2, seen.size());
+		assertNotification(seen.get(1), Notification.SET, PreferenceModelPackage.Literals.PACKAGE_IMPORTANCE__REFERRED_ELEMENT, ECORE, null);
+
+		// Setting the value the attribute already has still notifies, as a touch.
+		seen.clear();
+		first.setSemanticImportance(0);
+		assertEquals(1, seen.size());
+		assertNotification(seen.get(0), Notification.SET, PreferenceModelPackage.Literals.IMPORTANCE_ELEMENT__SEMANTIC_IMPORTANCE, 0, 0);
+		assertTrue(seen.get(0).isTouch());
+
+		// Removing the adapter sends it one last notification of its own, so seen is cleared only
+		// afterwards; from then on it hears nothing.
+		first.eAdapters().remove(recorder);
+		seen.clear();
+		first.setSemanticImportance(9);
+		assertTrue(seen.isEmpty());
 	}
 
 	@Test
@@ -368,6 +496,79 @@
 		assertSame(mc.getReferredElement().get(0), sf.getReferredElements().get(0).getEContainingClass());
 	}
 
+	@Test
+	void j7SaveAndLoadKeepsOrderAndDefaults(@TempDir File dir) throws Exception {
+		// This tree points into Ecore itself, a registered package, and leaves several values
+		// unset: the author, the importance of one element and the referred package of another.
+		PackageImportance rated = FACTORY.createPackageImportance();
+		rated.setSemanticImportance(2);
+		rated.setReferredElement(ECORE);
+		MCImportance mc = FACTORY.createMCImportance();
+		mc.setSemanticImportance(8);
+		mc.getReferredElement().addAll(List.of(ECORE.getEPackage(), ECORE.getEClass(), ECORE.getEAttribute()));
+		SfImportance high = FACTORY.createSfImportance();
+		high.setSemanticImportance(5);
+		high.getReferredElements().add(ECORE.getENamedElement_Name());
+		SfImportance low = FACTORY.createSfImportance();
+		low.setSemanticImportance(1);
+		low.getReferredElements().add(ECORE.getEClass_ESuperTypes());
+		mc.getSfElements().addAll(List.of(high, low));
+		rated.getMcElements().add(mc);
+		PackageImportance unrated = FACTORY.createPackageImportance();
+		// elements is typed as the abstract ImportanceElement, so an SfImportance may sit there
+		// directly next to the two packages.
+		SfImportance lone = FACTORY.createSfImportance();
+		lone.setSemanticImportance(4);
+		Importance first = FACTORY.createImportance();
+		first.getElements().addAll(List.of(rated, unrated, lone));
+		Importance empty = FACTORY.createImportance();
+		PreferenceModel_2 model = FACTORY.createPreferenceModel();
+		model.getPrefs().addAll(List.of(first, empty));
+
+		Resource resource = newResourceSet().createResource(URI.createFileURI(new File(dir, "prefs.xmi").getPath()));
+		resource.getContents().add(model);
+		resource.save(null);
+
+		Resource loaded = newResourceSet().getResource(resource.getURI(), true);
+		PreferenceModel_2 loadedModel = (PreferenceModel_2)loaded.getContents().get(0);
+		// An unset author reads back as null and still counts as unset.
+		assertNull(loadedModel.getAuthor());
+		assertFalse(loadedModel.eIsSet(PreferenceModelPackage.Literals.PREFERENCE_MODEL__AUTHOR));
+		assertEquals(2, loadedModel.getPrefs().size());
+		assertTrue(((Importance)loadedModel.getPrefs().get(1)).getElements().isEmpty());
+
+		Importance loadedFirst = (Importance)loadedModel.getPrefs().get(0);
+		// The elements keep their order, and each comes back as its own concrete class.
+		assertEquals(3, loadedFirst.getElements().size());
+		PackageImportance loadedRated = (PackageImportance)loadedFirst.getElements().get(0);
+		PackageImportance loadedUnrated = (PackageImportance)loadedFirst.getElements().get(1);
+		SfImportance loadedLone = (SfImportance)loadedFirst.getElements().get(2);
+		assertEquals(List.of(2, 0, 4), List.of(loadedRated.getSemanticImportance(), loadedUnrated.getSemanticImportance(), loadedLone.getSemanticImportance()));
+		assertSame(loadedFirst, loadedLone.eContainer());
+		assertTrue(loadedLone.getReferredElements().isEmpty());
+		assertNull(loadedUnrated.getReferredElement());
+		assertTrue(loadedUnrated.getMcElements().isEmpty());
+		// References into a registered package resolve to the very singletons they were saved
+		// from.
+		assertSame(ECORE, loadedRated.getReferredElement());
+
+		MCImportance loadedMc = loadedRated.getMcElements().get(0);
+		assertEquals(8, loadedMc.getSemanticImportance());
+		// Indexed get resolves each entry, so the many-valued reference is compared element by
+		// element, in order.
+		List<EClass> metaclasses = List.of(ECORE.getEPackage(), ECORE.getEClass(), ECORE.getEAttribute());
+		assertEquals(metaclasses.size(), loadedMc.getReferredElement().size());
+		for (int i = 0; i < metaclasses.size(); i++) {
+			assertSame(metaclasses.get(i), loadedMc.getReferredElement().get(i), metaclasses.get(i).getName());
+		}
+		assertEquals(2, loadedMc.getSfElements().size());
+		SfImportance loadedHigh = loadedMc.getSfElements().get(0);
+		SfImportance loadedLow = loadedMc.getSfElements().get(1);
+		assertEquals(List.of(5, 1), List.of(loadedHigh.getSemanticImportance(), loadedLow.getSemanticImportance()));
+		assertSame(ECORE.getENamedElement_Name(), loadedHigh.getReferredElements().get(0));
+		assertSame(ECORE.getEClass_ESuperTypes(), loadedLow.getReferredElements().get(0));
+	}
+
 	private static ResourceSet newResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// DEFAULT_EXTENSION matches any file extension, so both .ecore and .xmi files are read and
